The OAuth failure screen gives the user one button and the back arrow, and nothing else. A caller that wants to offer a second way out, such as contacting support or choosing another sign-in method, has nowhere to put it. Let the caller optionally supply one secondary action, consisting of a title and a click handler. It should appear at the bottom of the screen, stay clear of the main content and not be covered by notices. Callers that supply nothing should keep the screen they have today, with no extra space reserved.

OauthFailureScreen takes a state, a channel of notices and two callbacks, onActionClick and onBack. The first goes to the empty-state view, where it is paired with the title from R.string.auth_oauth_failure_action, and the second goes to TopBarDefault. Those two callbacks are the only things a user can trigger through the parameters, so a caller that wants to offer another way out has no way to pass it in. The gap is in the signature and in the layout, and both have to change together.

A second action needs two pieces, a title and a click handler, and neither is useful without the other. If I add them as two separate nullable parameters, a caller can pass a title with no handler and get a dead button, or a handler with no title and get nothing. I therefore want one nullable value that holds both, which leaves only two cases: there is a secondary action or there is not. A small data class, OauthFailureSecondaryAction, does this, and its equality lets Compose compare an instance with the previous one by title and handler.

The title should be a plain String that the caller supplies, already localised. The main button reads its text from a string resource because its meaning is fixed by this screen. The meaning of the secondary action is decided by the caller, so no resource here could describe it correctly, and I do not want to invent a default text.

For the position, I first consider putting the button directly under the empty-state view. That depends on how EmptyStateLargeView uses the height it is given: if it fills the available space, anything placed after it in a column is squeezed out. Scaffold already has a bottomBar slot, next to the topBar and snackbarHost slots that this screen uses. Material measures that slot and includes its height in the inner padding it hands to the content, so the content stays clear as long as it applies that padding, which is worth confirming on a small screen.

The same slot also settles the question of notices. Material's Scaffold places the snackbar host above the bottom bar, so a notice rendered by NoticeHost does not cover the secondary button. With a button placed by hand inside the content I would have to arrange that separation myself. The systemBarsPadding on the Scaffold modifier applies to everything inside it, so the new bar is also kept away from the navigation bar without any inset handling of its own.

The control itself should look weaker than the main button, because the main action remains the recommended one. A Material TextButton fits, and it comes from the same library as Scaffold. It takes the full width inside YooTheme.dimens.spaceM padding. I centre the text because a long translated title can wrap onto a second line; the bar then grows and the Scaffold measures the larger height. The label colour comes from the Material theme defaults, so someone should check that it matches the rest of the design.

Take a caller that passes only the present four arguments. Today the bottom of the Scaffold is empty, because no bottomBar is given. With the new parameter, secondaryAction is null, the bottomBar lambda emits nothing, and the bar contributes a height of 0. Now take a caller that passes a secondary action with the title "Contact support". The present signature has no parameter for it, so that call does not compile. With the change, the bar shows a button labelled "Contact support", and a tap on it invokes the supplied handler and neither onActionClick nor onBack.

Compatibility depends on where the parameter goes. I put it last with a default of null, so calls with named arguments and calls with four positional arguments still compile. The one form that would break is a call that passes onBack as a trailing lambda, since that lambda would now bind to the new last parameter. The function is internal, so any such call is inside this module and probably easy to find, but it should be looked for.

The bar does not look at the state parameter. A caller that wants the secondary action only in some states can pass null in the others, which keeps that decision with the code that also chooses the title. The header comment needs updating as well, because it describes a screen with only a top bar, a snackbar host and a view with one button.

A Compose UI test should pin down three things. Without a secondary action, no second button exists and the content is laid out as it is now. With one, its title is displayed, and a click calls its handler exactly once while the counters for onActionClick and onBack stay at 0. With one and a visible notice, the bounds of the notice and of the secondary button should not overlap, ideally with a title long enough to wrap.

@@ -1,8 +1,9 @@
 /*
  * Renders the OAuth failure screen: a scaffold with a back-navigating top bar, a snackbar host for
- * notices, and an empty-state view with one action button. Notices arrive on a channel and are
- * shown through a notice service bound to the same SnackbarHostState that NoticeHost displays, so
- * both must share that instance. The Content state hands the button click straight to the caller.
+ * notices, an empty-state view with one action button, and an optional secondary action in a bottom
+ * bar. Notices arrive on a channel and are shown through a notice service bound to the same
+ * SnackbarHostState that NoticeHost displays, so both must share that instance. The Content state
+ * hands the button click straight to the caller, and the bottom bar does the same with its own.
  */
 package ru.evtatia.sdk.auth.oauth.failure.presentation
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 
 import kotlinx.coroutines.channels.ReceiveChannel
 
@@ -30,12 +34,30 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ui.topbar.TopBarDefault
 
+/**
+ * A second way out of the failure screen, offered next to the main action.
+ *
+ * @property title button text, already localised by the caller
+ * @property onClick called on every click on the button
+ */
+internal data class OauthFailureSecondaryAction(
+    val title: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * @param onActionClick called when the main button of the empty-state view is clicked
+ * @param onBack called when the top bar's back button is clicked
+ * @param secondaryAction shown at the bottom of the screen whatever the [state] is; with null the
+ * screen has no bottom bar
+ */
 @Composable
 internal fun OauthFailureScreen(
     state: OauthFailureUiState,
     notices: ReceiveChannel<Notice>,
     onActionClick: () -> Unit,
     onBack: () -> Unit,
+    secondaryAction: OauthFailureSecondaryAction? = null,
 ) {
 
     // Remembered so the host state survives recomposition; a fresh instance would drop visible or
@@ -56,6 +78,12 @@
         modifier = Modifier.systemBarsPadding(),
         topBar = {
             TopBarDefault(title = "", onClick = onBack)
+        },
+        bottomBar = {
+            // Nothing is emitted without a secondary action, so the bar then takes up no height.
+            if (secondaryAction != null) {
+                SecondaryActionBar(secondaryAction)
+            }
         },
         snackbarHost = {
             NoticeHost(
@@ -91,3 +119,22 @@
         onActionClick = onActionClick
     )
 }
+
+@Composable
+private fun SecondaryActionBar(
+    action: OauthFailureSecondaryAction
+) {
+    // A text button, so that it stays visually weaker than the main action. The title is centred
+    // because a long one may wrap.
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier
+            .padding(YooTheme.dimens.spaceM)
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = action.title,
+            textAlign = TextAlign.Center
+        )
+    }
+}
